Launcher labels drawn in a color picked from the wallpaper have no shadow at all, so they blur into busy areas of the picture, while the translucent white presets get a soft one. Picked colors should get that same soft shadow, in the same strength. The shade behind the text also has to suit the text: today only exact black gets a white outline, so navy or another very dark color would sit on black. Wherever a style works out its outline, it should use white or black, whichever contrasts more with the text. All presets must look as they do now.

The one-argument constructor is the one for picked colors, and it sets the shadow radius and both offsets to 0 and the outline to opaque black. The grid adapter passes the radius, the offsets and the outline color of a style straight to setShadowLayer, and on Android a radius of 0 there means no shadow layer. So the outline that this constructor stores is never drawn, and a picked color goes onto the wallpaper with nothing behind it.

The translucent white presets show what the launcher does when it wants text to hold up over a picture: radius 13, horizontal offset 2, vertical offset 0 and an outline alpha of 0x4c. Four of them repeat those same numbers. Picked colors need this help at least as much, because a color taken from the wallpaper probably lies closer to the wallpaper's own tones than plain white does.

Turning the shadow on is not enough by itself. The outline would start to be drawn, and it is black whatever the text color. Under navy or dark brown text a black halo makes the label heavier and no easier to read. The five-argument constructor does choose between white and black, but by comparing the color with Color.BLACK exactly, so 0xff000001 already counts as not black and gets a black outline. The rule has to be about how dark the text is, and both constructors should use it.

For the rule I take relative luminance and compare the WCAG contrast ratio of the text color against white and against black, with white winning only if its ratio is strictly greater. A plain weighted average of the channels with a cut at the middle would be shorter, but it gives wrong answers for saturated colors. Pure red has a weighted brightness of about 76 out of 255 and would be called dark, while its contrast is about 5.25 against black and only 4.0 against white, so black is the better outline for it. Color.luminance would spare me the arithmetic, but it needs API 24, and I would have to check the minimum level this app supports. Two small private helpers on Color.red, Color.green and Color.blue avoid that question.

Take navy, 0xff000080, as a picked color. Under the present lines it gets radius 0, offsets 0 and 0, and outline 0xff000000, which amounts to bare text. Under the new lines its luminance is about 0.016, so its contrast is about 16 against white and 1.3 against black. It gets radius 13, offsets 2 and 0, and outline 0x4cffffff, a faint white glow.

Now take white as a picked color. Today it is bare as well, with the same opaque black outline that never shows. Afterwards its luminance is 1, black wins clearly, and the style is radius 13, offsets 2 and 0, outline 0x4c000000. Those are exactly the values of the translucent white presets. That is why I build those four presets through the one-argument constructor and keep the numbers in a single set of constants: the presets and the picked colors are meant to look alike, and this way they cannot drift apart. Each preset remains its own instance.

OPAQUE_WHITE stays on the five-argument constructor with its zeros, because it is meant to be flat. The new rule has to give black and white text what they get today, and it does: black has luminance 0 and takes white, white has luminance 1 and takes black. The assembly of the outline string from the alpha and six hex digits stays as it is, and with it the advice to keep alpha between 0x10 and 0xff. The soft alpha of 0x4c lies inside that range, so the one-argument constructor can safely delegate to the other one.

Some results do change for anyone who passes an unusual color to the five-argument constructor: a dark color other than exact black now gets a white outline instead of a black one. The alpha of the text color plays no part in the choice, so a fully transparent 0x00000000, which fails the exact comparison today, is treated as black from now on. I think that is right, since the outline should follow the hue that would be seen. The analyser builds its picked primary and secondary styles with the one-argument constructor, so both gain the shadow without being touched. The icon fragment reads only the text color for its title, so nothing moves there.

Three comments become false and have to be mended with the code: the two that promise white for black text and black for any other color, and the one that says picked colors have no shadow and an opaque black outline.

A test should pin the four translucent presets to 13, 2, 0 and 0x4c000000, and check navy and white as picked colors with the values above. It should also check red for the black outline, since that is where a cruder brightness rule would fail. The greys are good for the turning point: 0xff757575 should still get white, and 0xff767676 should get black. These tests need a real or emulated android.graphics.Color, because both the channel getters and parseColor come from the platform.

@@ -10,6 +10,12 @@
 import android.graphics.Color;
 
 public final class TextColorStyle {
+    // the soft shadow behind picked colors and the translucent white presets
+    private static final float SOFT_SHADOW_RADIUS = 13;
+    private static final float SOFT_SHADOW_DX = 2;
+    private static final float SOFT_SHADOW_DY = 0;
+    private static final int SOFT_OUTLINE_ALPHA = 0x4c;
+
     private int color;
     private float shadowRadius;
     private float shadowDx;
@@ -28,16 +34,17 @@
     static {
         BLACK = new TextColorStyle(Color.BLACK, 0, 0, 0, 255);
         WHITE = new TextColorStyle(Color.WHITE, 0, 0, 0, 255);
-        TRANSLUCENT_WHITE = new TextColorStyle(Color.WHITE, 13, 2, 0, 0x4c);
+        TRANSLUCENT_WHITE = new TextColorStyle(Color.WHITE);
         OPAQUE_WHITE = new TextColorStyle(Color.WHITE, 0, 0, 0, 255);
-        TRANSLUCENT_WHITE_ALT = new TextColorStyle(Color.WHITE, 13, 2, 0, 0x4c);
-        TRANSLUCENT_WHITE_DEFAULT = new TextColorStyle(Color.WHITE, 13, 2, 0, 0x4c);
-        TRANSLUCENT_WHITE_LIGHT = new TextColorStyle(Color.WHITE, 13, 2, 0, 0x4c);
+        TRANSLUCENT_WHITE_ALT = new TextColorStyle(Color.WHITE);
+        TRANSLUCENT_WHITE_DEFAULT = new TextColorStyle(Color.WHITE);
+        TRANSLUCENT_WHITE_LIGHT = new TextColorStyle(Color.WHITE);
     }
 
     /**
-     * The outline is the alpha in hex followed by white for black text and black for any other
-     * color, so alpha 0x4c on white text gives #4c000000. Alpha should be 0x10 to 0xff so that it
+     * The outline is the alpha in hex followed by white or black, whichever contrasts more with
+     * the text color, so alpha 0x4c gives #4c000000 on white text and #4cffffff on navy text.
+     * The alpha of the text color itself is ignored. Alpha should be 0x10 to 0xff so that it
      * prints as two hex digits and parseColor gets eight.
      */
     public TextColorStyle(int color, float shadowRadius, float shadowDx, float shadowDy, int alpha) {
@@ -46,8 +53,8 @@
         this.shadowDx = shadowDx;
         this.shadowDy = shadowDy;
         this.alpha = alpha;
-        int flag = color == Color.BLACK ? 1 : 0;
-        // black text gets a white outline, any other color a black one
+        int flag = needsLightOutline(color) ? 1 : 0;
+        // dark text gets a white outline, light text a black one
         final StringBuilder sb = new StringBuilder();
         sb.append("#").append(Integer.toHexString(alpha));
         sb.append(flag != 0 ? "ffffff" : "000000");
@@ -55,16 +62,11 @@
     }
 
     /**
-     * Used for picked colors: no shadow, full alpha and an opaque black outline, whatever the text
-     * color.
+     * Used for picked colors and the translucent white presets: the soft shadow, with a
+     * translucent outline that contrasts with the text color.
      */
     public TextColorStyle(int color) {
-        this.color = color;
-        this.shadowRadius = 0;
-        this.shadowDx = 0;
-        this.shadowDy = 0;
-        this.alpha = 0xff;
-        this.outlineColor = Color.BLACK;
+        this(color, SOFT_SHADOW_RADIUS, SOFT_SHADOW_DX, SOFT_SHADOW_DY, SOFT_OUTLINE_ALPHA);
     }
 
     public int getOutlineColor() {
@@ -86,4 +88,23 @@
     public int getColor() {
         return color;
     }
+
+    /**
+     * Tells whether white contrasts more with the given text color than black does, by the WCAG
+     * contrast ratio.
+     */
+    private static boolean needsLightOutline(int color) {
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        double blackContrast = (luminance + 0.05) / 0.05;
+        return whiteContrast > blackContrast;
+    }
+
+    /** Converts an sRGB channel from 0 to 255 into linear light from 0 to 1. */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
